The fire scepter's in-hand effect only fires for the stack the game marks as selected, so a player who carries the scepter in the off hand gets nothing from it. Dual-wielding a weapon with the scepter beside it is a natural way to use it. We want a switch, off by default so current behaviour is unchanged, that makes the in-hand effect also apply while the scepter sits in the off hand of whoever holds it. Mod code should be able to flip it as `FireScepterItem.offhandTick`.

Right now the per-tick override calls super on every call. It builds the dependency map and runs FireScepterToolInHandTickProcedure only when the `selected` argument is true. The only thing it hands the procedure is the entity, so the procedure decides what happens to the holder. Whether it runs at all rests entirely on that one flag.

That flag means "this is the stack in the chosen hotbar slot". It does not mean "this stack is in a hand". The off hand is a separate slot. When the inventory ticks the off-hand stack, the flag it passes is probably tied to the hotbar index rather than to the off hand itself. So it is not something I can rely on to detect the off hand. Asking the holder directly is the dependable test: take the entity as a LivingEntity and compare its off-hand item, func_184592_cb, with the stack being ticked. I compare by identity, not by item type. The inventory hands the very stack object it stores to the tick. An identity check then picks out exactly this stack and not some other scepter elsewhere in the inventory.

There is an alternative. I could replace the `selected` test with identity checks against both the main hand and the off hand. But that changes today's main-hand behaviour, which tests already cover. I'd rather leave the existing condition as it stands and OR the new off-hand case onto it. With the option left at false, the new branch returns false straight away, and the method behaves exactly as it does now.

The option is a public static boolean next to the holder field. It is not final, so other mod code or a config loader can set it. The holder field is filled by Forge, and I leave it alone. The tests read it through `FireScepterItem.block`, and that keeps working. The check sits in a small private helper inside the anonymous item class. That keeps the tick condition readable, and the comment above the condition has to change, since it currently says the procedure runs only for the selected stack.

Take a player with a sword selected in hotbar slot 3 and the scepter in the off hand. Today, when the off-hand stack ticks, the procedure only runs if `selected` happens to be true, which presumably it is not. With the option off, the new helper returns false at its first test, so nothing changes. With the option on, the entity is a LivingEntity and func_184592_cb returns the ticked stack, so the procedure runs with that player as "entity". Now take a scepter in the selected hotbar slot. `selected` is true, the helper is never reached because of short-circuiting, and the procedure runs as before.

Edge cases. If the entity is not a LivingEntity, the instanceof guard returns false before the cast. If the player holds one scepter in the main hand and another in the off hand with the option on, both stacks tick and the procedure runs twice in that tick. It only gets the entity, so it is probably idempotent, for example by reapplying an effect. I won't add de-duplication for this. Mobs don't normally tick their held items through this method, so in practice this applies to players.

The flag is a plain static, so in single player the client and server share it. On a dedicated server, what matters is probably the server's value, since effects are decided there. The client may also run the procedure locally when its own copy is set. I'm not introducing any persisted setting or network message.

A test should set the option to true, put the scepter in a player's off hand with a different hotbar slot selected, tick, and expect the in-hand effect. Then it should reset the option to false, repeat, and expect no effect. The existing main-hand check should pass untouched in both states. The test must restore the static afterwards so other tests are not affected.

@@ -27,6 +27,12 @@
 	 */
 	@ObjectHolder("myrulecraft:fire_scepter")
 	public static final Item block = null;
+
+	/**
+	 * When true, the in-hand tick procedure also runs while a fire_scepter stack is the off-hand item of
+	 * the living entity carrying it. False by default, so only the selected stack triggers the procedure.
+	 */
+	public static boolean offhandTick = false;
 
 	public FireScepterItem(MyrulecraftModElements instance) {
 		super(instance, 529);
@@ -81,12 +87,20 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The procedure runs only for the selected stack; super runs on every call.
-				if (selected) {
+				// The procedure runs for the selected stack, and for the off-hand stack when offhandTick is set;
+				// super runs on every call.
+				if (selected || isInOffhand(itemstack, entity)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					FireScepterToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
+			}
+
+			// True only when offhandTick is set and this very stack is the living entity's off-hand item.
+			private boolean isInOffhand(ItemStack itemstack, Entity entity) {
+				if (!offhandTick || !(entity instanceof LivingEntity))
+					return false;
+				return ((LivingEntity) entity).func_184592_cb() == itemstack;
 			}
 
 			// Exists only on the client, so server-side code must not call it.
